In the seller's commodity grid, the next page is only requested once the shopper has reached the bottom and pulled on the footer, so browsing stops at every page boundary. Please have the following page requested on its own while the shopper is still a little short of the end, with pulling the footer still working. An early request must never fetch a page twice, nor let a late reply disturb a refresh or a new sort order. A page that fails or is refused by the server should be asked for again on the next pull, not skipped or retried endlessly while scrolling.

Today the only thing that moves the grid past its first page is the load-more listener. It adds one to pageindex and calls getCommodityData, and SmartRefreshLayout fires it when the footer is pulled. Nothing watches the RecyclerView itself, which gets a two-column StaggeredGridLayoutManager, a decoration and an adapter in init and no scroll listener. With a pageSize of 10 the shopper meets that stop after every ten commodities.

The need is to ask for the next page a little earlier. The layout manager already knows which positions are on screen, so a scroll listener can compare the last visible one with the item count. I set the margin at four items, about two rows of this grid. That gives the request some head start, yet it is well below a page, so opening the grid does not by itself drag in page after page.

Take ten loaded items, at positions 0 to 9. Under the present lines nothing happens at any scroll position until the footer is pulled. Under the new ones, when the last visible position is 4 there are 10 - 1 - 4 = 5 items below it and nothing is sent; at position 5 there are 4, and page 2 is requested. In a staggered grid the two columns can end at different positions, so I take the larger of the values that findLastVisibleItemPositions returns.

I considered leaning on the refresh layout and triggering its footer from code, since loadData already starts a refresh through autoRefresh. That would bring the footer animation into view in the middle of browsing, which is the interruption I want to remove. Sending the request directly through getCommodityData keeps it quiet, and closeRefresh only finishes an animation that is actually running, so it does no harm when there is none.

The harder part is that a request can now be in flight while the refresh layout looks idle. Up to now a load-more request has normally gone along with a running footer, which probably keeps other gestures away. Once requests start from scrolling, the shopper can pull the footer or refresh while one is pending, and the code has to cope with both.

The footer case is simple. If the next page is already on its way, incrementing again would skip past it, asking for page 3 before page 2 has arrived. So both routes go through loadNextPage, which does nothing while a request is outstanding. The footer keeps spinning, and when the pending reply comes, closeRefresh finds the layout loading and finishes it. One request serves both triggers.

The refresh case is worse, because onNext decides between replacing and appending by looking at the shared pageindex when the reply arrives. Suppose page 3 is being fetched early and the shopper refreshes. pageindex becomes 1, and if the page 3 reply lands first, it is taken for page 1 and replaces the contents with the wrong items. SupplierBrandActivity calls changeSort when the price direction flips, and that ends in a refresh too, so an early page in the old order could show up under the new one.

I therefore number the requests. getCommodityData raises mRequestSerial and the callbacks keep the number they were started with; a reply whose number is no longer the latest is dropped before it touches the flags, the animation or the list. I prefer this to cancelling the older request, because the subscriber's own way of being cancelled would still have to be checked, while a counter needs nothing from it. An overtaken failure still goes through super.onError, as every failure does now, but it no longer lowers a pageindex that belongs to the newer request.

Failures need care as well. onError already takes the increment back when pageindex is above 1, so a failed page 3 leaves it at 2. A reply that arrives without success does not get that treatment: the present branch simply does nothing, so pageindex stays at 3 and the next load-more asks for page 4. With early loading that gap would be reached by mere scrolling, so both outcomes now hand the page back through giveBackPage, and the next attempt asks for page 3 again. On page 1 the helper leaves the number alone, as the condition does today.

Handing the page back creates a risk of its own. If scrolling could retry straight away, a lost connection would mean a new request on nearly every scroll callback, and probably an error message with each. So mCanPreload is cleared whenever a request starts and is set again only when a successful reply carries items. After a failure the shopper has to pull the footer or refresh, and once that brings items, early loading resumes. The same rule covers the end of the list, since an empty page leaves the flag off.

Only downward scrolling counts. RecyclerView also calls onScrolled after a layout pass with a distance of zero, and without the dy check a seller with three commodities would trigger a request for page 2 as soon as the first page was laid out. With the check, a grid that fits on the screen sends nothing by itself and depends on the footer as before.

The fragment's view can be created more than once, and the request call is handed the fragment itself, probably to tie the request to its lifecycle; that still has to be checked. If so, a request may end without either callback running and leave mRequesting set, and the footer would then wait for nothing. I clear both flags in init for that reason. Any refresh also recovers on its own, because it always sends a request and never consults the flag.

What changes for callers is small. getInstance and changeSort keep their signatures, and SupplierBrandActivity needs no adjustment. The visible differences are that pages are requested sooner, that an error from an early request can appear without a pull, and that a refused page is asked for again. The header comment and the one on pageindex speak of load-more as the only thing that increments, so I bring them in line.

A test should pin down the threshold with ten items, where last visible position 4 sends nothing and 5 sends page 2 exactly once however many scroll callbacks follow. It should pull the footer during a pending early request and see one request and one append. It should start page 3, refresh, deliver page 3 and then page 1, and expect only page 1's items. Finally, a failed and a refused page 3 should each leave pageindex at 2, with no further request from scrolling until a footer pull succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's service commodities in a two-column staggered grid, one page at a time, inside
  * a pull-to-refresh layout. getInstance packs the arguments that init later reads. The refresh
- * listener sets pageindex to 1 and the load-more listener increments it; both then call
- * getCommodityData, whose callback replaces or appends the adapter's data. In associated-commodity
+ * listener sets pageindex to 1; the load-more listener and scrolling close to the end of the grid
+ * both go through loadNextPage, which increments it. Either way getCommodityData sends the request
+ * and its callback replaces or appends the adapter's data, unless a later request has overtaken
+ * it, in which case the reply is dropped. In associated-commodity
  * mode, checking an item posts a SelectCommodityBean on the default EventBus. loadData and
  * changeSort both restart loading by triggering an automatic refresh.
  */
@@ -51,6 +53,11 @@
     private static final String KEY_SELLER_ID = "seller_id";
     private static final String KEY_SORTING = "sorting";
     private static final String KEY_FILTERNEW = "filterNew";
+    /**
+     * The next page is requested once no more than this many items are left below the last visible
+     * one; about two rows of the two-column grid, and well below pageSize.
+     */
+    private static final int PRELOAD_REMAINING = 4;
     private RecyclerView recycler_view;
 
     private SmartRefreshLayout smart_refresh;
@@ -60,10 +67,24 @@
     private String mSortPriceASC = "retailPrice asc";//售价升序
     private String mSortPriceDESC = "retailPrice desc";//售价降序
     /**
-     * One-based page number sent with each request; a refresh resets it to 1, and load-more
-     * increments it before the request is made.
+     * One-based page number sent with each request; a refresh resets it to 1, and loadNextPage
+     * increments it before the request is made. A page that could not be loaded is given back.
      */
     private int pageindex = 1;
+    /**
+     * Number of the latest request. Each callback remembers the number it was started with, so a
+     * reply overtaken by a refresh can be told apart and dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the latest request until its reply or error arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether scrolling may request the next page. Only a successful page with items turns it on,
+     * so it is off while a request is running, after a failure and at the end of the list.
+     */
+    private boolean mCanPreload = false;
     private int pageSize = 10;
     private List<SupplierCommodityBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
     private double lat = 0.0, lng = 0.0;
@@ -120,15 +141,69 @@
         }
     }
 
+    /**
+     * Requests the page after the current one. While a request is still running nothing is sent; a
+     * footer pulled in the meantime is finished by the reply that is already on its way.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        pageindex += 1;
+        getCommodityData();
+    }
+
+    /**
+     * Undoes the increment from loadNextPage so a retry asks for the same page; e.g. a failed
+     * request for page 3 leaves pageindex at 2, and the next load-more requests page 3 again;
+     * page 1 is never decremented.
+     */
+    private void giveBackPage() {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+    }
+
+    /**
+     * Requests the next page when the grid is scrolled close to its end. The columns of a staggered
+     * grid can end at different positions, so the furthest visible one counts.
+     */
+    private void preloadIfNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (!mCanPreload) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PRELOAD_REMAINING) {
+            loadNextPage();
+        }
+    }
+
     //分页获取服务商品数据
     private void getCommodityData() {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        mCanPreload = false;
         ProgressSubscriber<SupplierCommodityBean> subscriber = new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<SupplierCommodityBean>() {
             @Override
             public void onNext(SupplierCommodityBean bean) {
+                // Overtaken by a later request: pageindex no longer belongs to this reply, and the
+                // animation is left for the later one to stop.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 closeRefresh();
 
-                // A response without success changes no data; only the animation is stopped.
-                if (bean.isSuccess()) {
+                // A response without success changes no data; the animation is stopped and the page
+                // is given back, so that it is asked for again instead of being skipped.
+                if (!bean.isSuccess()) {
+                    giveBackPage();
+                } else {
+                    mCanPreload = bean.getResult().getItems().size() > 0;
                     // Page 1 replaces the adapter contents and turns load-more back on, since an
                     // earlier empty page may have turned it off; an empty first page shows the
                     // data_null placeholder instead of the grid.
@@ -160,13 +235,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an overtaken request must not touch the later one's page.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 closeRefresh();
-                // Undoes the increment from load-more so a retry asks for the same page; e.g. a
-                // failed request for page 3 leaves pageindex at 2, and the next load-more requests
-                // page 3 again; page 1 is never decremented.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // mCanPreload stays off, so scrolling does not repeat a failing request; pulling
+                // the footer or refreshing does.
+                giveBackPage();
             }
         });
         // The request reads pageindex, pageSize, isFilterNew and mSortStr at call time, so these
@@ -215,11 +292,26 @@
 
         this.mRootView = mRootView;
         recycler_view = mRootView.findViewById(R.id.recycler_view);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.addItemDecoration(new StaggerItemDecoration(AppConfig.STAGGE_SPACE, 2));
         mSupplierCommodityAdapter = new SupplierCommodityAdapter(getActivity(), dataList, proxyId, isAssociatedCommodity);
         recycler_view.setAdapter(mSupplierCommodityAdapter);
+
+        // A request started for an earlier view may never report back, so a new view does not wait
+        // for it.
+        mRequesting = false;
+        mCanPreload = false;
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 after a layout pass; only real downward scrolling counts, so
+                // a grid that fits on the screen requests nothing by itself.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager);
+                }
+            }
+        });
 
 
         smart_refresh = mRootView.findViewById(R.id.smart_refresh);
@@ -245,9 +337,9 @@
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onError rolls it back if the request fails.
-                pageindex += 1;
-                getCommodityData();
+                // If scrolling has already requested the next page, the footer waits for that
+                // reply instead of requesting another page.
+                loadNextPage();
             }
         });
 
